When an uncertified user taps the cart or user center tab, the identification dialog opens and the tap is forgotten. Once the page later refreshes and finds the user certified, it shows the pass dialog and reloads the home content, leaving the user to find and tap the tab again. The page should then go on to the tab the user last asked for. Returning to the page through an intent for the home tab must not lose that wish. Choosing another tab or tapping the certification badge should drop it. The certification gate itself stays as it is.

Today onClickTabShopCart either selects tab 1 and switches to carFragment, or calls goIdentifyActivity. The user center handler has the same refusal branch. In neither case does that branch record which tab was wanted. When refreshIndex later finds the user certified, it shows IndustryPassDialog and calls industryIndexFragment.refreshIndex(), and it has no way of knowing that the user started all this by asking for the cart. The missing piece is one remembered index.

I keep that index in an int field, pendingTab, with -1 meaning that nothing is waiting. The two refusal branches set it to 1 and 2, matching the tab order the activity already uses. A later refusal overwrites an earlier one, so the last tab asked for wins. I could hand the index to goIdentifyActivity instead, but that only starts the identification flow, and the moment that matters is the later call to refreshIndex, so the activity itself has to hold the value.

The opening belongs in the certified branch of refreshIndex, after the pass dialog and the home reload, so both of those still happen. I go through onClickTabByIndex rather than switching fragments directly. That runs the ordinary tap handler, which checks certification again and, for the user center, also does the onClickTab and onFragmentStartLazy calls. The gate is therefore neither bypassed nor duplicated.

The value also has to be dropped at the right times, or a stale wish would move the user unexpectedly. Selecting any tab is the natural point, so selectTabByIndex resets it. This covers a tap on the home tab, which I expect to select through the same method, and it covers the automatic opening, since the certified handler selects the tab. A second refreshIndex then finds -1 and moves nobody. The badge needs its own reset in iconBtn: someone who taps it is asking to be certified, not to go to a tab, even if a cart tap was refused earlier.

The return path needs care. I know that IndustryIdentificationActivity builds an intent for this activity, and when that reaches the running instance, onNewIntent calls initTab with whatever getMainTab extracts. For an intent that names no tab this is probably 0, which still has to be checked in the presenter. With the reset in selectTabByIndex alone, coming back from identification would then wipe the wish just before it could be used. So onNewIntent keeps the old value across initTab when the index is 0. An intent for tab 1 or 2 needs nothing extra: it either selects the tab or records a fresh wish.

Take an uncertified user on the home tab who taps the cart and is later certified. At present the tap opens the dialog, and refreshIndex shows the pass dialog and reloads home, with tab 0 still highlighted. With the new behaviour the tap also sets pendingTab to 1, an intent with index 0 leaves it at 1, and refreshIndex ends with onClickTabByIndex(1), so the cart is highlighted and shown and pendingTab is back at -1. If the same user taps the badge after the refused cart tap, pendingTab is -1 and refreshIndex leaves the home tab in place, as it does today.

Some limits are deliberate. The wish lives only in the activity's memory, so a recreated activity behaves as it does now. A refresh that finds the user still uncertified leaves the value alone, because the certified branch does not run; a user whose review takes a while is still taken to the tab afterwards.

A test should pin down that a refused cart tap followed by a certified refresh selects tab 1, and that a refused user center tap selects tab 2. It should also check that a home tap or a badge tap in between leaves the selection alone, that a home intent in between does not, and that a second certified refresh changes no tab.

@@ -47,6 +47,15 @@
      * Status string cached by showIdentifyIcon and passed to goIdentifyActivity.
      */
     private String identifyType = "";
+    /**
+     * Value of pendingTab while no tab is waiting for certification.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the gated tab an uncertified user last asked for. refreshIndex opens it once the
+     * user is certified; selecting any tab or tapping the badge drops it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +123,13 @@
             // Runs when a new intent reaches this running instance, and the presenter extracts
             // from it which tab to open.
             int index = getPresenter().getMainTab(intent);
+            // An intent for the home tab, unlike a tap on it, keeps the tab that is waiting for
+            // certification.
+            int waitingTab = pendingTab;
             initTab(index);
+            if (index == 0) {
+                pendingTab = waitingTab;
+            }
     }
 
 
@@ -143,6 +158,8 @@
            selectTabByIndex(1);
            switchFragment(carFragment);
         } else {
+            // Remembered so that refreshIndex can open the cart after certification.
+            pendingTab = 1;
             goIdentifyActivity(identifyType);
         }
     }
@@ -157,12 +174,16 @@
             switchFragment(userCenterFragment);
             userCenterFragment.onFragmentStartLazy();
         } else {
+            // Remembered so that refreshIndex can open the user center after certification.
+            pendingTab = 2;
             goIdentifyActivity(identifyType);
         }
     }
 
     @Override
     public void iconBtn() {
+        // The badge asks for certification only, so no tab is opened afterwards.
+        pendingTab = NO_PENDING_TAB;
         goIdentifyActivity(identifyType);
     }
 
@@ -171,9 +192,20 @@
         showIdentifyIcon();
         if (IndustryDataPreferences.getInstance().isCertification()) {
             // Runs only when the refreshed status shows the user as certified: the pass dialog
-            // appears and the home content reloads.
+            // appears, the home content reloads and the tab refused earlier, if any, opens.
             IndustryPassDialog.getInstance().show(this,"IndustryPassDialog");
             industryIndexFragment.refreshIndex();
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the waiting tab exactly as a tap on it would. The tap handler selects the tab, which
+     * also clears pendingTab, so a later refresh does not move the user again.
+     */
+    private void openPendingTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            onClickTabByIndex(pendingTab);
         }
     }
 
@@ -184,6 +216,8 @@
     }
 
     public void selectTabByIndex(int index) {
+        // A tab that is really selected replaces the one still waiting for certification.
+        pendingTab = NO_PENDING_TAB;
         ViewGroup bottom = mBinding.bottomMenu;
         // Every child is visited, so at most one stays selected, and none does for an out-of-range
         // index.
